With "auto surround selection" turned on, only the opening character of a pair wraps the selection. Typing a closing bracket, such as `)`, `]` or `}`, over a selection is not handled at all. The keystroke then probably falls through to normal typing and replaces the selected text with a lone bracket. That is surprising when the option is meant to wrap.

Typing a closer should wrap the selection in its pair as well. Afterwards the caret should sit just after the closer, so the user can keep typing past it. Typing the opener must keep today's behaviour, which leaves the original text selected inside the pair. Quotes must keep working as they do now.

Today the key listener scans the pair table for a pair whose first element equals the typed character. Only if it finds one and the editor has a selection does it open an undo step. Inside that step it wraps the primary selection and every multi-selection, then reselects the original text between the new characters. For any character that matches no opener, `foundSurround` stays null. The event is not consumed and goes on to the rest of the listener chain. That is where the gap is. The closers of the three bracket pairs sit in the same table, yet typing one of them with text selected does nothing special. It most likely reaches the ordinary typing path, which replaces the selection with the bracket. So with the option on, selecting `a+b` and typing `)` probably destroys the expression instead of wrapping it.

Take `x = a+b;` with `a+b` selected, offsets 4 to 7. Typing `(` now gives `x = (a+b);` with offsets 5 to 8 selected, which is `a+b` again. Typing `)` finds no opener match, so nothing is consumed, and the likely result is `x = );`. After the change, `(` behaves exactly as before. `)` produces `x = (a+b);` with an empty selection at offset 9, right after the closer and before the semicolon. That caret position is the reason to support the closer at all. Someone who types the closing bracket has finished the group and wants to continue after it. Someone who types the opener often wants to go on working on the enclosed text. Giving the two keys different caret behaviour makes both useful, instead of making the closer a plain duplicate of the opener.

The lookup has to change first. The scan must now also notice a match on the second element of a pair, and it needs to remember which side matched. Quotes use the same character for both sides, so an opener match must take priority. Otherwise typing `'` would suddenly move the caret past the closing quote instead of keeping the text selected, which would change existing behaviour. I keep the early `break` for an opener match. For a closer match I record the pair but keep scanning, and I only take a closer if nothing has matched yet. A subclass table in which one pair's closer is another pair's opener therefore still resolves to the opener. Because quotes are checked against `surround[0]` before `surround[1]` in the same iteration, `'` and `"` always resolve as openers.

Then the actual wrapping has to learn the second mode. The existing body inside the `try` does three things in sequence. It collects ranges, inserts the characters, and restores the selections. Only the restoring step differs between the modes. Putting a second copy of the whole sequence behind an `if` in the listener would duplicate about forty lines of delicate offset handling. I move the body into a private method that takes the pair and a flag meaning "caret after closer". The listener keeps ownership of the undo step, the `makeEditable` check, the exception handling and the `e.consume()` call. The comment about all inserts going into one undo step in the listener stays true, because the method runs between `beginEdit` and `endEdit` exactly as the inline code did. The method declares `BadLocationException`, so the listener's existing `catch` still logs it. In that case the event still goes unconsumed.

I keep the method private rather than protected. The only extension point the class offers today is `getSurrounds`. Publishing the wrapping routine would commit to its signature for no present need. Callers that build the plugin through its no-argument constructor see no change in how it is created or installed.

The insertion loop stays as it is. The closer still goes in at the end offset before the opener goes in at the start, so the start offset has not moved when the opener is inserted. The pair table is read the same way, with `pair[1]` and `pair[0]` in place of `foundSurround[1]` and `foundSurround[0]`. In the restore step the existing arithmetic tells me where things are. The old code selected from start plus one to end minus one to get back the original text. So after insertion the range starts at the opener and ends just past the closer. For the primary selection in closer mode, the caret therefore goes to the range's end offset. I express that as `editor.select(caret, caret)`, reusing the call the file already makes, rather than reaching for another caret API.

The multi-selections need more care because of empty ranges. The current loop treats a range whose start and end are still equal after insertion as a bare caret and puts it at start plus one, right after the opener. That tells me an empty range does not grow with the inserted text. So the opener sits at its start offset and the closer one past it. In closer mode the matching caret position is start plus two, just after the closer. For a non-empty range in closer mode the caret goes to the end offset, as for the primary. In opener mode the new loop must reproduce the old values exactly. An empty range gives start plus one for both ends. A non-empty one gives start plus one and the maximum of end minus one and zero. I keep the `Math.max` guard and its comment unchanged for that branch, so nothing moves for existing users.

A second example covers multi-selections. Say the primary selection is `b` at offsets 2 to 3 in `a b c`, and there is an extra empty caret at offset 5. Under the present code, typing `[` inserts around `b` and an empty pair at the caret. It then selects `b` and places the extra caret between the new empty brackets. Under the new code `[` does the same. Typing `]` instead leaves the primary caret just past the closing bracket around `b`. The extra caret ends up two past where that empty range's start now sits, so it lands after the inserted `[]`.

Some edge cases need a decision. `hasSelection` is still required, so typing `)` with no selection keeps its normal behaviour and is never swallowed. If `makeEditable` fails, the method returns before anything changes, as now. A key with Alt, Meta or Ctrl held still passes through untouched, because the modifier check wraps the new lookup. The option check at the top of `keyTyped` is unchanged. With the feature switched off, closers behave exactly as before. Closers are only treated specially when the user has opted in to auto surround.

Three comments need new wording. The field comment says only the opening character triggers a surround. It now has to describe both keys and explain why the quotes always act as openers. The class comment is vague about a "special key". I extend it to say what each key does with the caret. The comment in `getSurrounds` says subclasses can supply other pairs. That still holds, but those pairs now define closers as triggers too. A subclass author should know that before adding a pair whose closer is an ordinary character.

The undo label stays as it is. A closer-triggered surround is the same kind of edit, so one undo still removes both inserted characters for every selection.

A test should pin down several things. Typing the opener still selects the original text inside the pair for the primary selection, and for empty and non-empty multi-selections, with the same offsets as before. Typing `)`, `]` and `}` over a selection wraps it and leaves an empty selection at the offset just after the closer. An empty multi-selection in closer mode ends two characters past its start. Typing `'` and `"` still keeps the text selected. A closer typed without a selection, or with the option off, is left alone and not consumed. A single undo after a closer-triggered surround restores the original text.

@@ -20,7 +20,10 @@
 
 /** 
  * Plugin to automatically surround a selection when a special key is pressed
- * while an editor is in keyboard mode (and a selection exists)
+ * while an editor is in keyboard mode (and a selection exists).
+ * Typing the opening character of a pair keeps the original text selected
+ * inside the new pair; typing the closing character leaves the caret just
+ * after the inserted closer instead.
  *
  */
 public
@@ -31,8 +34,10 @@
   private final Listener listener = new Listener();
   private BasicEditorPane editor;
   /**
-   * Each pair is {open, close}. Only typing the opening character triggers a surround; the quotes
-   * use the same character for both.
+   * Each pair is {open, close}. Typing the opening character surrounds the selection and keeps the
+   * original text selected. Typing the closing character surrounds it too, but leaves the caret just
+   * after the inserted closer. The quotes use the same character for both, so they always act as
+   * openers.
    */
   private final char[][] surrounds= new char[][]{
     {'\'','\''},
@@ -61,12 +66,22 @@
       {
         char keyChar = e.getKeyChar();
         char[] foundSurround = null;
+        // True when keyChar matched only the closing character of a pair.
+        boolean typedCloser = false;
         for (char[] surround : getSurrounds())
         {
           if (keyChar == surround[0])
           {
+            // An opener always wins, even over a closer matched in an earlier pair.
             foundSurround = surround;
+            typedCloser = false;
             break;
+          }
+          if (foundSurround == null && keyChar == surround[1])
+          {
+            // Remember the first closer, but keep looking in case another pair opens with it.
+            foundSurround = surround;
+            typedCloser = true;
           }
         }
         if (foundSurround != null && editor.hasSelection())
@@ -78,44 +93,7 @@
           editor.beginEdit(new EditDescriptor(CEditor.get("UNDO_AUTO_SURROUND_SELECTION")));
           try
           {
-            TextRange range = new TextRange(editor.getTextBuffer(), editor.getSelectionStart(), editor.getSelectionEnd());
-            List<Selection> sels = editor.getMultiSelections();
-            // The primary selection goes first, so it can be taken back out at index 0 below.
-            List<TextRange> ranges = new ArrayList<TextRange>(sels.size()+1);
-            ranges.add(range);
-            for (Selection sel : sels)
-            {
-              ranges.add(new TextRange(editor.getTextBuffer(), sel.getStart(), sel.getEnd()));
-            }
-            
-            for (TextRange r : ranges)
-            {
-              // The closer is inserted before the opener, so the start offset has not yet moved
-              // when the opener goes in.
-              editor.insertString(r.getEndOffset(), ""+foundSurround[1], null);
-              editor.insertString(r.getStartOffset(), ""+foundSurround[0], null);
-            }
-  
-            TextRange primaryRange = ranges.remove(0);
-            // +1 and -1 select the original text between the new pair.
-            editor.select(primaryRange.getStartOffset()+1, primaryRange.getEndOffset()-1);
-            primaryRange.dispose();
-
-            editor.clearMultiSelections();
-            for (TextRange r : ranges)
-            {
-              int start = r.getStartOffset()+1;
-              int end = start;
-              // An empty range stays a caret right after the inserted opener.
-              if (r.getEndOffset() != r.getStartOffset())
-              {
-                end = r.getEndOffset()-1;
-                 // We don't support empty selections
-                end = Math.max(end, 0);
-              }
-              editor.addMultiSelection(new Selection(start, end));
-              r.dispose();
-            }
+            surroundSelections(foundSurround, typedCloser);
             // only "eat" event if able to perform surrounding
             e.consume();
           }
@@ -181,8 +159,85 @@
   // -----------------------------------------------------
   protected char[][] getSurrounds()
   {
-    // Returns the live array; subclasses can override this to supply other pairs.
+    // Returns the live array; subclasses can override this to supply other pairs. Both the opener
+    // and the closer of every pair become trigger keys.
     return surrounds;
   }
 
+  // -----------------------------------------------------
+  // private methods
+  // -----------------------------------------------------
+
+  /**
+   * Wraps the primary selection and every multi-selection in the given pair, then restores the
+   * selections. All inserts go into the edit the caller has already begun.
+   *
+   * @param pair the {open, close} pair to insert
+   * @param caretAfterCloser if false, the original text stays selected between the new pair; if
+   *   true, each selection becomes a caret just after the inserted closer
+   */
+  private void surroundSelections(char[] pair, boolean caretAfterCloser)
+    throws BadLocationException
+  {
+    TextRange range = new TextRange(editor.getTextBuffer(), editor.getSelectionStart(), editor.getSelectionEnd());
+    List<Selection> sels = editor.getMultiSelections();
+    // The primary selection goes first, so it can be taken back out at index 0 below.
+    List<TextRange> ranges = new ArrayList<TextRange>(sels.size()+1);
+    ranges.add(range);
+    for (Selection sel : sels)
+    {
+      ranges.add(new TextRange(editor.getTextBuffer(), sel.getStart(), sel.getEnd()));
+    }
+
+    for (TextRange r : ranges)
+    {
+      // The closer is inserted before the opener, so the start offset has not yet moved
+      // when the opener goes in.
+      editor.insertString(r.getEndOffset(), ""+pair[1], null);
+      editor.insertString(r.getStartOffset(), ""+pair[0], null);
+    }
+
+    TextRange primaryRange = ranges.remove(0);
+    if (caretAfterCloser)
+    {
+      // The range now spans the opener, the text and the closer, so its end is just past the closer.
+      int caret = primaryRange.getEndOffset();
+      editor.select(caret, caret);
+    }
+    else
+    {
+      // +1 and -1 select the original text between the new pair.
+      editor.select(primaryRange.getStartOffset()+1, primaryRange.getEndOffset()-1);
+    }
+    primaryRange.dispose();
+
+    editor.clearMultiSelections();
+    for (TextRange r : ranges)
+    {
+      int start;
+      int end;
+      if (r.getEndOffset() == r.getStartOffset())
+      {
+        // An empty range stays a caret, right after the inserted opener, or right after the
+        // inserted closer when the closer was typed.
+        start = r.getStartOffset() + (caretAfterCloser ? 2 : 1);
+        end = start;
+      }
+      else if (caretAfterCloser)
+      {
+        start = r.getEndOffset();
+        end = start;
+      }
+      else
+      {
+        start = r.getStartOffset()+1;
+        end = r.getEndOffset()-1;
+         // We don't support empty selections
+        end = Math.max(end, 0);
+      }
+      editor.addMultiSelection(new Selection(start, end));
+      r.dispose();
+    }
+  }
+
 }
